The red-game help screen always opens on its first tab. The bullfight and solitaire screens both open this help, so a player who taps help inside one game has to hunt for that game's tab. Callers should be able to name the help type to open on. The current behaviour should stay when no name is given or when the name matches no loaded type.

Today `newInstance()` builds an empty `Bundle`. `onHelpTypesLoaded` fills `titles` and `pageFragments` from the loaded types and sets the adapter. It then calls `mTabLayout.setViewPager(mViewpager, titles)` and never chooses a page, so the pager always starts at index 0. Nothing a caller passes can change that. The bullfight and solitaire fragments both start this screen through the no-argument factory. Each lands on whatever type the server happens to list first, even though each knows which game the player is in.

The key for the starting tab should be the type name. Positions depend on the order the server returns, so an index would be fragile. Ids are what the pages are built from, but the id's type is not something this class needs to commit to. The name is already read as a `String` into `titles[i]`. That makes a string comparison in the existing loop cheap and in keeping with how titles are built.

I add an overload `newInstance(String initialTypeName)` that stores the name in the arguments bundle, only when it is non-null. The no-argument `newInstance()` delegates to it with `null`. Its bundle stays empty, so existing callers get exactly what they get now.

In `onHelpTypesLoaded` I read the name from `getArguments()`, guarding against null arguments. While the existing loop fills `titles`, I record the first index whose title equals that name. After `setViewPager`, I call `mViewpager.setCurrentItem(initialIndex, false)` when a match is found at a position above 0. Index 0 is already where the pager starts, so it needs no call. The smooth-scroll flag is false so the screen opens on the page rather than animating to it. The tab strip probably follows the pager through the page-change listener that `setViewPager` installs, which I still have to check.

On edge cases: a null name, an unknown name, or a name differing in case leaves `initialIndex` at -1, and the pager stays on page 0 as today. Duplicate names pick the first match, because the check only records while `initialIndex` is still negative. The empty and null list branches do not touch the argument at all. A repeated call to `onHelpTypesLoaded` re-reads the argument and selects the same type again, which matches the clear-and-refill behaviour above it.

For example, with types named "Rules", "Bullfight" and "Solitaire", `newInstance("Solitaire")` currently has no such entry point, and every caller opens on "Rules" at page 0. With the new code the pager opens on page 2. `newInstance("Poker")` and `newInstance()` both still open on page 0. A test should pin down all three cases, plus a list where the named type is first, which must not trigger a page change.

@@ -68,8 +68,21 @@
         }
     }
 
+    private static final String ARG_INITIAL_TYPE_NAME = "initial_type_name";
+
     public static RedGameHelpFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens the help on the tab whose type name equals initialTypeName. A null or unknown name
+     * opens the first tab.
+     */
+    public static RedGameHelpFragment newInstance(String initialTypeName) {
         Bundle bundle = new Bundle();
+        if (initialTypeName != null) {
+            bundle.putString(ARG_INITIAL_TYPE_NAME, initialTypeName);
+        }
 
         RedGameHelpFragment fragment = new RedGameHelpFragment();
         fragment.setArguments(bundle);
@@ -95,9 +108,16 @@
                 // Cleared before refilling so a repeated call does not append a second set of
                 // pages.
                 pageFragments.clear();
+                Bundle args = getArguments();
+                String initialTypeName = args != null ? args.getString(ARG_INITIAL_TYPE_NAME) : null;
+                // Index of the first type whose name matches the requested one, -1 if none does.
+                int initialIndex = -1;
                 for(int i = 0; i < types.size(); i++){
                     titles[i] = types.get(i).getName();
                     pageFragments.add(HelpListFragment.newInstance(types.get(i).getId()));
+                    if (initialIndex < 0 && initialTypeName != null && initialTypeName.equals(titles[i])) {
+                        initialIndex = i;
+                    }
                 }
                 // Keeps one page on each side of the current one alive.
                 mViewpager.setOffscreenPageLimit(1);
@@ -107,6 +127,10 @@
                 // Called after setAdapter so the pager already has its pages when the tabs are
                 // attached.
                 mTabLayout.setViewPager(mViewpager, titles);
+                // The pager already starts on page 0, so only a later match needs a jump.
+                if (initialIndex > 0) {
+                    mViewpager.setCurrentItem(initialIndex, false);
+                }
             }else{
                 // An empty list hides the content and error layouts and shows the empty one, the
                 // same as a null list below.
